The face contour color list promises a circular preview bitmap, but a drawable that is not square comes out as an ellipse, because the mask always fills the whole source. Whoever creates the adapter has no way to ask for a real circle short of preparing square artwork. Please let the creator choose, when building the adapter, to have both preview drawables trimmed evenly around their center to a square, so the result is a true circle with undistorted content. Code that does not ask for this must keep getting exactly the bitmaps it gets today.

The header says each color is drawn over a circular preview bitmap, and the constructor builds two of them by passing each drawable through toCircularBitmap, which hands the result of PaintFactory.drawableToBitmap to cropToCircle. That last method creates an output as wide and as high as the source and draws an oval over the same full width and height. The shape is therefore a circle only when the two sides happen to be equal. The comment above the method admits it: a non-square source gives an ellipse.

So the need comes from the mask geometry, not from the blending. SRC_IN does the right thing with whatever oval it is given; the oval is simply tied to both source dimensions. What I want is a mode where output and oval both take the shorter side, and the source is shifted so that its middle lands in that square. Since the bitmaps are made once in the constructor and held in final fields, the choice belongs there, made by the code that also picks the drawables.

I could make the crop unconditional, but that would change the size and shape of the bitmap for every non-square drawable already in use, and some artwork may rely on the ellipse. I could also squeeze the whole source into a square, which gives a round outline but distorts the texture inside it. Trimming the longer side evenly keeps the pixels as they are and loses only the margins. I therefore add a boolean named cropToSquare to the constructor, toCircularBitmap and cropToCircle, and keep the existing signatures, which delegate with false.

Take a bitmap of 60 by 40. Today the output is 60 by 40, the oval spans 0, 0 to 60, 40, and the source is drawn at 0, 0, so the preview is a wide ellipse. With cropping on, the shorter side is 40, the output is 40 by 40, the oval spans 0, 0 to 40, 40, and the source is drawn at -10, 0. Ten columns fall off on each side and the rest sits inside a real circle. With cropping off, width and height stay 60 and 40 and both offsets are 0, which matches the present calls value for value.

A 48 by 48 source gives the same output in either mode, because the shorter side equals both dimensions and the offsets are 0. An odd difference cannot be split evenly: for 61 by 40 the horizontal offset is -21 / 2, which integer division turns into -10, so ten columns go on the left and eleven on the right. I prefer that to a half-pixel offset, which could soften the texture through resampling. In the portrait case, 40 by 60, only the vertical offset is non-zero, at -10.

The shifted source still covers the entire output, so no part of the black oval is left unblended: the offsets are never positive, and the source reaches at least to the far edges. The corners stay transparent as they are now, since the oval still decides which pixels survive. Releasing the canvas afterwards needs no attention, because the same output bitmap is returned.

One thing still has to be checked by whoever turns the option on: the view that receives the bitmap may scale it to its own bounds. If it does so without keeping proportions in a non-square area, a circular bitmap would still be stretched there. That is a layout matter and probably not an issue for a round color swatch, but it is worth a look on screen. I also extend the header comment, since the constructor now offers a choice about how the drawables become circular.

A test should pin the output sizes, 60 by 40 without the option and 40 by 40 with it. It should also use a source whose outer ten columns have a distinct color and confirm that this color is absent from the cropped result, while a center pixel matches the source center. A square source compared pixel by pixel across both modes would guard the case where the option must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Shows face contour colors as a list in which each color is drawn over a circular preview bitmap.
- * The constructor turns two drawables into circular bitmaps once. setUseAlternate chooses which of
+ * The constructor turns two drawables into circular bitmaps once, and can be asked to trim
+ * non-square drawables to their centered square first. setUseAlternate chooses which of
  * the two is handed to every holder. setColors wraps each EyebrowDataSet in a ColorItem and
  * submits the list. onBindViewHolder then passes the chosen bitmap and the item's color to the
  * holder's NailColorView. Until setUseAlternate runs, currentBitmap is null, and null is what
@@ -55,14 +56,26 @@
     public Bitmap currentBitmap;
 
     public FaceContourColorAdapter(Activity activity, Drawable original, Drawable alternate) {
+        this(activity, original, alternate, false);
+    }
+
+    /**
+     * With cropToSquare true, both drawables are trimmed to their centered square, so that
+     * non-square ones give a circle instead of an ellipse.
+     */
+    public FaceContourColorAdapter(Activity activity, Drawable original, Drawable alternate, boolean cropToSquare) {
         super(activity, Arrays.asList(ViewType.values()));
 
-        originalBitmap = toCircularBitmap(original);
-        alternateBitmap = toCircularBitmap(alternate);
+        originalBitmap = toCircularBitmap(original, cropToSquare);
+        alternateBitmap = toCircularBitmap(alternate, cropToSquare);
     }
 
     public static Bitmap toCircularBitmap(Drawable d) {
-        return cropToCircle(PaintFactory.drawableToBitmap(d));
+        return toCircularBitmap(d, false);
+    }
+
+    public static Bitmap toCircularBitmap(Drawable d, boolean cropToSquare) {
+        return cropToCircle(PaintFactory.drawableToBitmap(d), cropToSquare);
     }
 
     /**
@@ -71,16 +84,31 @@
      * non-square source gives an ellipse rather than a circle.
      */
     public static Bitmap cropToCircle(Bitmap b) {
-        Bitmap output = Bitmaps.createBitmap(b.getWidth(), b.getHeight(), Bitmap.Config.ARGB_8888);
+        return cropToCircle(b, false);
+    }
+
+    /**
+     * Draws the same way, but with cropToSquare true the output is a square as wide as the shorter
+     * side of the source and shows the middle of it, so every source gives a circle.
+     */
+    public static Bitmap cropToCircle(Bitmap b, boolean cropToSquare) {
+        int shorterSide = Math.min(b.getWidth(), b.getHeight());
+        int width = cropToSquare ? shorterSide : b.getWidth();
+        int height = cropToSquare ? shorterSide : b.getHeight();
+        Bitmap output = Bitmaps.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Paint paint = PaintFactory.createPaint();
         Canvas canvas = new Canvas();
         canvas.setBitmap(output);
 
         paint.setColor(Color.BLACK);
-        canvas.drawOval(new RectF(0, 0, b.getWidth(), b.getHeight()), paint);
+        canvas.drawOval(new RectF(0, 0, width, height), paint);
 
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.drawBitmap(b, 0, 0, paint);
+        // Negative whole-pixel offsets push the trimmed margins off the canvas; without cropping
+        // both are 0.
+        int left = (width - b.getWidth()) / 2;
+        int top = (height - b.getHeight()) / 2;
+        canvas.drawBitmap(b, left, top, paint);
 
         // Detaches the output bitmap from the canvas before it is returned.
         canvas.setBitmap(null);
